The number entry binding keeps only six of its fifteen views. Callers cannot reach the number input layout, the label above it, the call and email labels, or the "or" row without looking views up by hand. So they cannot show a validation error on the input layout or hide a contact row together with its label. Those views should be reachable from the binding like the other six.

The constructor takes all fifteen views in a fixed order but keeps only actionCallValue, actionEmailValue, etNumber, go, progressBar and tvHaveAccount in public final fields. The rest go to the constructor and are dropped. The constructor's own comment says so: the views that get no field cannot be reached from this class after construction. The binding exists so screens do not have to search the view tree. A screen that wants to put an error on the TextInputLayout around etNumber, or hide the call row together with its label, has to fall back to a lookup on the root.

The fix follows the existing pattern. I add public final fields for inputLayoutNumber, labelEnterNum, actionCall, actionEmail and orLayout, each annotated @NonNull, and assign them in the constructor. Those five are the ones tied to showing errors on the number entry or toggling its parts. The logo, the decorative image, the card and the relativeLayout wrapper stay without fields, because nothing on this screen needs to change them at runtime.

I considered adding getter methods instead, but every existing view is exposed as a public final field, and a second access style would be odd. The TextInputLayout type stays fully qualified, as it already is in the parameter list, so no new import is needed.

The constructor signature does not change, so EnterNumberBinding, which extends this class, keeps calling super with the same fifteen views in the same order. The six existing fields keep their names and values. Two comments become false and need mending. The file header says six views are stored; that becomes eleven. The constructor comment says nine views get no field, citing card and orLayout; that becomes four, and orLayout is no longer an example. The progressBar comment is untouched.

Take a screen that wants to flag a short number. Today binding.inputLayoutNumber does not compile, and the caller has to find the layout through binding.getRoot(). With the new fields, binding.inputLayoutNumber is the exact instance the subclass passed for that parameter, so setting an error on it shows under the field. Likewise, binding.actionCall and binding.actionCallValue can both be hidden to drop the call row. A test should construct the binding and check that each new field is the same object as the matching constructor argument. That check catches any swapped assignment, such as actionCall and actionEmail, which share the TextView type.

@@ -1,7 +1,7 @@
 /*
  * Holds the number entry layout's views that callers reach through the binding, on top of
  * ViewDataBinding. The constructor takes all fifteen mapped views in a fixed order. It passes only
- * the binding component, the root and the observed field count to ViewDataBinding, and stores six
+ * the binding component, the root and the observed field count to ViewDataBinding, and stores eleven
  * of the views in public final fields.
  */
 package com.ixlevio.databinding;
@@ -35,11 +35,24 @@
     public final com.ixlevio.common.animation.indicators.LoadingIndicatorView progressBar;
     @NonNull
     public final TextView tvHaveAccount;
+    /**
+     * The input layout around etNumber, so callers can show validation errors on it.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout inputLayoutNumber;
+    @NonNull
+    public final TextView labelEnterNum;
+    @NonNull
+    public final TextView actionCall;
+    @NonNull
+    public final TextView actionEmail;
+    @NonNull
+    public final LinearLayout orLayout;
 
     /**
      * Parameters are matched by position and type only, so the subclass call must list the views
-     * in this order. The nine views that get no field here, such as card and orLayout, cannot be
-     * reached from this class after construction.
+     * in this order. The four views that get no field here, such as card and relativeLayout, cannot
+     * be reached from this class after construction.
      */
     protected EnterNumberBindingBase(final Object bindingComponent, final View root, final int localFieldCount
             , @NonNull final TextView actionCall,
@@ -66,5 +79,10 @@
         this.go = go;
         this.progressBar = progressBar;
         this.tvHaveAccount = tvHaveAccount;
+        this.inputLayoutNumber = inputLayoutNumber;
+        this.labelEnterNum = labelEnterNum;
+        this.actionCall = actionCall;
+        this.actionEmail = actionEmail;
+        this.orLayout = orLayout;
     }
 }
